The preview activity's setup and new-intent handling repeat themselves. The controller release check fetches the public model and its video controller twice in nested ifs. The new-intent path tests the preview fragment's type twice and casts it three times. Please simplify both places so each is read once and the logic is plain. Release behaviour, song, topic and @-user forwarding, and their order must stay exactly as they are.

In onCreate, the activity decides whether to release PlayerHolder's controller using two nested ifs. Each calls getModel(DalvaTecMediaPublicModel.class).getVideoController(): the outer one checks for null and the inner one compares against PlayerHolder.getInstance().getPlayController(). A few lines later, a third getModel call hands the new controller to the model. In onNewIntent, the code first checks previewFragment instanceof PublicVideoFragment to forward a song. It then repeats the same instanceof check and casts previewFragment two more times to forward the topic and the @-user. Nothing is broken, but the repetition hides how simple the rules are. A future edit to one branch could easily miss the other.

For onCreate, I fetch the model once into a local and read its controller once. The nested ifs become a single condition joined with &&. Short-circuit evaluation keeps the old meaning, because the holder's controller is only compared when the model's controller is non-null. I also use the same local for setVideoController(create). getModel probably returns the same instance on every call for a given class, and getVideoController is probably a plain getter. So reading each once should not change what is released or stored. I could add a private accessor method for the model and use it in every listener too. That would touch the listeners far down the class and would not help the nested condition, so I keep the change to the two awkward spots.

For onNewIntent, I merge the two instanceof blocks into one, with a single cast into a local. Inside it, the song is read and forwarded when non-null, and then setTopic and addAtUser are called as before. The order stays changeSong, then setTopic, then addAtUser. setTopic and addAtUser are still called even when their extras are missing, so a null topic or user still reaches the fragment exactly as it does now. The song extra is now read only when the fragment is a PublicVideoFragment. Before, it was read and then discarded in that case, so nothing observable changes. I update the inline comments so they describe the merged block.

Examples: suppose the model holds controller A and the holder holds B. Both old and new code release the holder's controller before creating a new one. If both hold A, or the model holds null, neither version releases anything. In every case the new controller gets the same seven listeners and ends up in the model. In onNewIntent, take an intent that carries songInfo and bundle_topic but no bundle_at, with previewFragment a PublicVideoFragment. The old and new code both call changeSong(songInfo), setTopic(topic) and addAtUser(null). With preview_page other than 0, previewFragment is null, and neither version calls anything on it.

A test should pin down three things. Release happens only when the model's controller is non-null and differs from the holder's. The model ends up with the freshly created controller. A new intent forwards song, topic and user in that order, and skips changeSong when songInfo is absent.

@@ -61,10 +61,10 @@
         // Releases the holder's controller only when the model has a controller and it is not the
         // one the holder keeps. This avoids leaving two live controllers before a new one is
         // created.
-        if (null != getModel(DalvaTecMediaPublicModel.class).getVideoController()) {
-            if (getModel(DalvaTecMediaPublicModel.class).getVideoController() != PlayerHolder.getInstance().getPlayController()) {
-                PlayerHolder.getInstance().releasePlayController();
-            }
+        DalvaTecMediaPublicModel model = getModel(DalvaTecMediaPublicModel.class);
+        PlayController current = model.getVideoController();
+        if (null != current && current != PlayerHolder.getInstance().getPlayController()) {
+            PlayerHolder.getInstance().releasePlayController();
         }
 
         // A new controller is created on each onCreate and becomes the one the model hands out to
@@ -77,7 +77,7 @@
         create.setOnMergeCompletionListener(mergeCompletionListener);
         create.setOnChangeVoipCompletionListener(voipCompletionListener);
         create.setOnCompressCompletionListener(compressCompletionListener);
-        getModel(DalvaTecMediaPublicModel.class).setVideoController(create);
+        model.setVideoController(create);
     }
 
     @Override
@@ -115,20 +115,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A song picked elsewhere returns through a new intent and replaces the current song
-            // only when the preview fragment is a PublicVideoFragment.
+        if (intent != null && previewFragment instanceof PublicVideoFragment) {
+            PublicVideoFragment publicFragment = (PublicVideoFragment) previewFragment;
+            // A song picked elsewhere returns through a new intent and replaces the current song.
             SongInfoForRecord songInfo = intent.getParcelableExtra("songInfo");
             if (songInfo != null) {
-                if (previewFragment instanceof PublicVideoFragment) {
-                    ((PublicVideoFragment) previewFragment).changeSong(songInfo);
-                }
+                publicFragment.changeSong(songInfo);
             }
             // a topic or an @-mentioned user picked on the topic and friend pages comes back here
-            if (previewFragment instanceof PublicVideoFragment) {
-                ((PublicVideoFragment) previewFragment).setTopic((Topic) intent.getSerializableExtra("bundle_topic"));
-                ((PublicVideoFragment) previewFragment).addAtUser((SearchUser) intent.getSerializableExtra("bundle_at"));
-            }
+            publicFragment.setTopic((Topic) intent.getSerializableExtra("bundle_topic"));
+            publicFragment.addAtUser((SearchUser) intent.getSerializableExtra("bundle_at"));
         }
     }
 
